The language combo's cell renderer builds a new Font for every cell it paints, including each time the open list repaints or the mouse moves over it. Fonts should be reused while the theme font and family stay the same, and rendered output should not change.

CommonComboboxCellRenderer.getListCellRendererComponent runs for every visible row on every repaint of the popup list, and for the closed display cell as well. Each call asks the theme manager for "CommonLabel.font", looks up a family name in UIManager and then calls new Font(fontName, style, size) for the language. Constructing the font is not the only cost. DefaultListCellRenderer hands back itself as the component, and JComponent.setFont compares the old and new font by reference. A freshly built Font is therefore always "different", so every single cell render also calls revalidate() and repaint() on the renderer, which DefaultListCellRenderer overrides to do nothing.

I want to keep one derived font per family branch (Korean, Chinese and the CJKV fallback) and hand back that same instance while it still matches. The match is checked against the current family name from UIManager and the style and size of the theme font. Because the lookups still happen on every call, a zoom change (a new size) or a look-and-feel change (a new family name) still produces a correctly rebuilt font on the next render. I avoid caching the theme font itself or precomputing fonts in the constructor, because zoom can change the size after the renderer exists. A map keyed by Language would also be more than needed, since only three families exist.

Edge cases: if UIManager returns null for a family, Font reports the name "Default". That never equals null, so the helper recreates the font each time, which is exactly today's behaviour. Font.getName() never returns null, so the equals call is safe. The reference comparison of the enum values and the index == -1 background handling stay untouched.

Example: ten visible languages painted with a plain 12pt theme font. Today that is ten new Font objects, each followed by setFont seeing a new reference and calling revalidate and repaint. With the cache, the first Korean, Chinese and other rows each build a font once, and later renders reuse it. setFont still sees a new reference, because the superclass call has just set the list's font on the renderer. A test should render the same value twice and assert the component's font is the same instance, and that changing the theme size yields a font of the new size.

@@ -695,6 +695,18 @@
 
 		private static final long serialVersionUID = 1L;
 		private EmptyBorder offsetBorder;
+		// Derived fonts reused between renders while family, style and size stay the same.
+		private Font koreanFont;
+		private Font chineseFont;
+		private Font cjkvFont;
+
+		private static Font reuseOrCreateFont(Font cached, String fontName, int style, int size) {
+			if (cached != null && cached.getStyle() == style && cached.getSize() == size
+					&& cached.getName().equals(fontName)) {
+				return cached;
+			}
+			return new Font(fontName, style, size);
+		}
 
 		public CommonComboboxCellRenderer() {
 			this(new EmptyBorder(0, 5, 0, 5));
@@ -717,14 +729,14 @@
 			// Reference comparison of enum constants. Any value that is not KOREAN or CHINESE,
 			// including null, falls through to CJKV.
 			if (Language.KOREAN == (Language) value) {
-				String fontName = UIManager.getString("FontName.Korean");
-				component.setFont(new Font(fontName, style, size));
+				koreanFont = reuseOrCreateFont(koreanFont, UIManager.getString("FontName.Korean"), style, size);
+				component.setFont(koreanFont);
 			} else if (Language.CHINESE == (Language) value) {
-				String fontName = UIManager.getString("FontName.Chinese");
-				component.setFont(new Font(fontName, style, size));
+				chineseFont = reuseOrCreateFont(chineseFont, UIManager.getString("FontName.Chinese"), style, size);
+				component.setFont(chineseFont);
 			} else {
-				String fontName = UIManager.getString("FontName.CJKV");
-				component.setFont(new Font(fontName, style, size));
+				cjkvFont = reuseOrCreateFont(cjkvFont, UIManager.getString("FontName.CJKV"), style, size);
+				component.setFont(cjkvFont);
 			}
 			// Index -1 is the combo's closed display cell; giving it the list background keeps it
 			// from showing the selection highlight colour.
